When a session fails after the agent has been opened but before the runner starts, the agent is never closed. A missed START command, for example, leaves the connection and any trace file dangling in a process that may live on. Please make sure an opened agent is always closed, however the session ends.

Failures should also be diagnosable. The exception thrown for a failing runner should carry the original exception as its cause, and a problem while closing must not replace the failure that ended the session. Existing messages and the launch order should stay as they are.

The launcher owns the agent for the whole session: it creates it, opens it, waits on it, hands it to a runner and closes it. The weakness is in how that ownership ends. The only call to agent.close() sits in the finally of a try that starts just before runner.run(agent), and the comment there says outright that only the runner call is inside. Everything between agent.open() and that try is uncovered.

That uncovered stretch is where a session is quite likely to fail. The wait for START goes through fatalError when the host stays silent, and fatalError always ends in a throw. The debugger wait sits in the same stretch, and so does the construction of the runner. An exception from any of them leaves run() with the agent still open and agentAvailable still true.

Take agentWaitTimeOut at 5000 and a host that never sends START. Today the launcher logs "Tester did not get the START command from host. Timed out, exiting." and throws a RuntimeException with that text, and close is never called. With the new code the same text is logged and the same exception is thrown, but it passes through a finally in run() that closes the agent on the way out.

When the launcher runs as its own process, the exit probably hides most of this. NXTApplication, however, creates a launcher and calls run() itself, so the process may well outlive the session. When a trace file is set, the composite agent holds a file writer, and closing the agent is presumably what finishes that file. A timed-out session is exactly the one whose trace somebody wants to read.

The second weakness is what the caller learns when the runner fails. The catch block prints the stack trace and calls fatalError with "Caught an exception while executing runner", and the RuntimeException built there takes only the message. If the runner throws an IllegalStateException, the caller gets a RuntimeException whose getCause() is null, and the real reason exists only on standard error. With the new code getCause() returns that same IllegalStateException and the message is unchanged.

The smallest fix would be to move the opening of the existing try up to just after agent.open(). I don't want that, because the same try has a catch for Exception. A START timeout is itself a RuntimeException, so it would be caught, logged a second time and rethrown as a runner failure, and the caller would lose the timeout text. The scope that closes the agent and the scope that translates runner failures have to be different.

So I make run() a short outline of the session and give each phase its own private method: the initial sleep, creating the agent, the two waits, choosing the runner and running it. The finally belongs to run() and covers everything after open. The catch stays tight around runner.run(agent). Closing the agent everywhere it can fail, for instance before each fatalError call, would be the alternative, but it would miss unexpected exceptions from the waits or from a runner's constructor.

The order of steps must not move. The runner is created today only after both waits have finished, and calling createRunner() as the argument of the run step keeps that. The remote host still takes precedence over the plugin test, since that selection logic stays in place with only a return at its end. I leave the waits as two separate methods with their own conditions. Each reads its own option, and folding them into one helper would gain little.

A wider finally brings a hazard of its own. If agent.close() throws while another exception is already on its way out, Java drops the first and propagates the second. Today a START timeout can't be masked like that, because close isn't called at all, so a plain finally would make that case worse. For a failing runner the masking is already possible now.

I handle it with a completed flag that becomes true only after the runner has returned. closeAgent takes it and catches a RuntimeException from close. If the session completed, it rethrows, so a failed close after a good run is still reported as it is today. Otherwise it prints the stack trace and lets the earlier failure continue. The call sits in a method that declares no checked exceptions, so RuntimeException is the right type to catch. An Error from close still goes through.

The agentAvailable flag needs the same care. It exists so that fatalError doesn't log through an agent that isn't open, yet nothing ever resets it. Clearing it before close makes it mean what the guard wants: true only between open and close. It also makes a second run() on the same launcher start with the flag false instead of inheriting a stale true. The comments on the flag and at the top of the class have to say this too.

For the cause I add an overload of fatalError that takes a Throwable, and let the existing single-argument method delegate to it with null. Its signature stays, so a subclass that calls it is unaffected, and the timeouts still go through it. One thing remains to be checked: a subclass that overrides the single-argument form to intercept runner failures would no longer see them there. I think such a subclass is unlikely. The alternative of attaching the cause with initCause in the catch block would mean catching fatalError's own exception, which is clumsier.

Some things I leave alone on purpose. If agent.open() itself throws, the agent isn't closed, as now, because I don't know that closing a half-opened agent is safe. An interrupt still just ends the initial sleep. Errors from the runner still pass the catch untranslated, and the agent is still closed for them, now by run(). I also keep the stack trace on standard error for a failing runner, since someone may be reading it there.

Tests should pin the failure paths. One should let START time out with a short limit and assert that the agent is closed and the message is unchanged. One should use a runner that throws and assert that getCause() is the original exception. The existing test that launches no.such.TestClass with a trace file is probably a natural place for that assertion. Two more should make close throw, once after a successful run, where it must surface, and once after a failed one, where the original failure must. Agents are built inside the launcher, so those last two probably need some way to substitute one, which I'd leave to the test work.

@@ -3,8 +3,9 @@
  * tester agent, or, when a trace file is set, a composite agent that also writes events to that
  * file. It then waits for the host's START command and, optionally, for a debugger-attached
  * command. Next it picks the runner (remote when a remote host is set, else plugin, else local),
- * runs it with the agent and closes the agent. Failures go through fatalError, which logs to the
- * agent once it is open and then throws a RuntimeException.
+ * runs it with the agent and closes the agent. An agent that was opened is closed however the
+ * session ends. Timeouts and runner failures go through fatalError, which logs to the agent while
+ * it is open and then throws a RuntimeException with the cause, if there is one.
  */
 package com.ibm.rational.test.ct.execution.runtime;
 
@@ -40,12 +41,39 @@
     }
     
     /**
-     * Set only after open, so fatalError never logs through an agent that is not yet open.
+     * True only between open and close, so fatalError never logs through an agent that is not yet
+     * open or that is already closed.
      */
     private boolean agentAvailable = false;
 
     //-----------------------------------------------------------------------------
+    /**
+     * Runs the session. Once the agent is open it gets closed whatever ends the session.
+     */
     public void run()
+    {
+        sleepBeforeLaunch();
+        
+        agent = createAgent();
+        agent.open();
+        agentAvailable = true;
+        
+        boolean completed = false;
+        try
+        {
+            waitForStartCommand();
+            waitForDebugger();
+            runWithAgent(createRunner());
+            completed = true;
+        }
+        finally
+        {
+            closeAgent(completed);
+        }
+    }
+    
+    //-----------------------------------------------------------------------------
+    private void sleepBeforeLaunch()
     {
         if
         (
@@ -61,22 +89,27 @@
             {
             }
         }
-        
+    }
+    
+    //-----------------------------------------------------------------------------
+    private INXTAgent createAgent()
+    {
         if (options.tracesFileName == null)
         {
-            agent = new NXTTesterAgent(options);
+            return new NXTTesterAgent(options);
         }
         else
         {
             NXTCompositeAgent composite = new NXTCompositeAgent(options);
             composite.addWriter(new NXTFileEventWriter(
                 options.tracesFileName));
-            agent = composite;
-        }
-        agent.open();
-        
-        agentAvailable = true;
-        
+            return composite;
+        }
+    }
+    
+    //-----------------------------------------------------------------------------
+    private void waitForStartCommand()
+    {
         if
         (
             options.agentWaitTimeOut > 0
@@ -96,7 +129,11 @@
                 fatalError("Tester did not get the START command from host. Timed out, exiting."); //$NON-NLS-1$
             }
         }
-        
+    }
+    
+    //-----------------------------------------------------------------------------
+    private void waitForDebugger()
+    {
         //Synchronizing with the host command debugger_attached
         if
         (
@@ -116,6 +153,11 @@
             }
         }        
 
+    }
+    
+    //-----------------------------------------------------------------------------
+    private INXTRunner createRunner()
+    {
         INXTRunner runner;
         
         // The remote host takes precedence: with both -remote and -plugintest given, the remote
@@ -133,8 +175,14 @@
             runner = new NXTLocalRunner(options);
         }
         
-        // Only the runner call is inside this try/finally, so the agent is closed after the run
-        // whether or not the run throws.
+        return runner;
+    }
+    
+    //-----------------------------------------------------------------------------
+    private void runWithAgent(INXTRunner runner)
+    {
+        // Only the runner call is inside this try, so a timeout is never reported as a runner
+        // failure. Closing the agent is left to run().
         try
         {
             runner.run(agent);
@@ -143,25 +191,49 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            // fatalError always throws, so the failure leaves as a RuntimeException after the
-            // finally block has closed the agent.
-            fatalError("Caught an exception while executing runner"); //$NON-NLS-1$
-            return;
-        }
-        finally
+            // fatalError always throws, so the failure leaves as a RuntimeException that has the
+            // runner's exception as its cause.
+            fatalError("Caught an exception while executing runner", e); //$NON-NLS-1$
+        }
+    }
+    
+    //-----------------------------------------------------------------------------
+    private void closeAgent(boolean sessionCompleted)
+    {
+        agentAvailable = false;
+        try
         {
             agent.close();
         }
+        catch (RuntimeException e)
+        {
+            if (sessionCompleted)
+            {
+                throw e;
+            }
+            // Another failure is already on its way to the caller; throwing here would hide it.
+            e.printStackTrace();
+        }
     }
 
     //-----------------------------------------------------------------------------
     protected void fatalError(String message)
     {
+        fatalError(message, null);
+    }
+    
+    //-----------------------------------------------------------------------------
+    /**
+     * Logs the message to the agent while it is open, then always throws a RuntimeException with
+     * the given cause, which may be null.
+     */
+    protected void fatalError(String message, Throwable cause)
+    {
         if (agentAvailable)
         {
             agent.log(message);
         }
-        throw new RuntimeException(message);
+        throw new RuntimeException(message, cause);
     }
     
     //-----------------------------------------------------------------------------
